The accessors in the login request bean are not in the order of the fields they wrap. The two company fields are declared right after clientType, but their getters and setters sit at the end, after ssign. The deviceOsVersion getter appears before deviceOs, and a comment exists only to explain why it is separated from its setter. The accessors should follow field declaration order, so that each field's getter and setter can be found by reading down the class and no comment is needed to explain the layout. Behaviour and public method signatures must stay exactly the same.

The bean is a plain data holder. It declares seventeen fields, each carrying @RequestParameter and, for most of them, OVal constraints. Below them is one getter and one setter per field, and these do nothing but store and return. All of its behaviour lives in the field annotations and in whatever binds and validates them. So this class can only go wrong by being hard to read and keep in order. That is exactly where it falls short today.

The fields have a clear order. The three version and type strings come first, then the credential fields authData, authDataType and authPassword, then tstamp and clientType. The two optional company fields, authCompanyData and authCompanyDataType, follow. After them come the five device fields, then ssign, and finally passwordAuth. The accessor section follows this order until clientType. Then it jumps straight to deviceId and leaves the company pair to be picked up after setSsign. Anyone checking that every field has both accessors has to scroll past the whole device block and the signature before finding them.

The device block has its own small disorder. getDeviceOsVersion comes before getDeviceOs, and setDeviceOsVersion comes after setDeviceOs. A Javadoc comment on getDeviceOsVersion records this: the device accessors are not in field order, so this getter sits apart from its setter. A comment that only apologises for layout is a sign that the layout should change. Once the getter sits next to its setter, the comment is no longer true, and it has to go.

The fix is to move the existing methods, not to rewrite them. The authCompanyData and authCompanyDataType accessors move to just after setClientType, which matches where the fields are declared. getDeviceOsVersion moves to between setDeviceOs and setDeviceOsVersion. After that, the device accessors run deviceId, deviceOs, deviceOsVersion, deviceBrand, deviceModel, which matches the fields. ssign and passwordAuth then close the class as they already do. Every method body stays character for character the same; only its position changes.

I considered the other direction: moving the two company fields down so the declarations match where the accessors are now. The code itself points at that option. I reject it because the field block is the part that carries meaning. Each field has its @RequestParameter binding and its constraints. The binder and the validator probably walk fields by reflection, and I do not want to touch anything that might feed a signature or an ordering. The accessors carry no annotations, so they are the safe side to move.

I also considered keeping the device methods as they are and only rewording the comment. That keeps a known wart and keeps a comment whose only job is to describe it. Moving three lines of getter is cheaper than keeping that comment accurate.

Callers only use the accessors by name. The login service calls getAuthPassword, then setAuthPassword with the decrypted value, then getAuthData while building the user. A job test creates a LoginBean and calls setAuthData, setAuthDataType, setAuthPassword and setTstamp. None of these signatures change and none of the bodies change, so every one of those calls compiles and behaves as before. Java does not resolve methods by source position. Reflection over declared methods has no guaranteed order anyway, so no code that works correctly today can depend on where a method sits in the file.

Take an example. The test calls setAuthDataType("C") and the value can later be read back through getAuthDataType. Today the field holds "C" and the getter returns "C". After the reordering, setAuthDataType and getAuthDataType are the same methods in the same place, so the result is still "C". Now consider a request that supplies authCompanyData as "12345" and leaves authCompanyDataType null. Today setAuthCompanyData stores "12345" from its slot near the end of the class. Afterwards it stores "12345" from its slot after setClientType. getAuthCompanyData returns "12345" and getAuthCompanyDataType returns null in both cases. The @MaxLength(30) on both fields and the missing @NotNull are untouched, so a validator still accepts the null and still caps each value at thirty characters.

Edge cases are few because there is no logic. One thing to watch is whitespace. The line between setAuthCompanyData and getAuthCompanyDataType currently holds a stray tab instead of being empty. When the pair moves, I write that separator as a normal blank line to match the rest of the accessor section. This only affects whitespace. The stray tab-only lines in the field block, after ssign and after passwordAuth, are outside the accessors and I leave them alone rather than widen the change.

The other edge case is making sure no accessor ends up duplicated or lost. After the move I check each field against its accessors, in declaration order. authCustomerType, authVersion, clientVersion, authData, authDataType, authPassword, tstamp and clientType keep their pairs where they are. The company pair now sits directly after clientType's. deviceId is unchanged. deviceOs is followed by deviceOsVersion's getter and then its setter. deviceBrand, deviceModel and ssign follow, and passwordAuth's pair closes the class. That gives seventeen fields and thirty-four methods, the same count as before. Any duplication would fail to compile, so the compiler guards against that mistake.

The class header comment counts fourteen @NotNull fields and fifteen @MaxLength fields. It also says the accessors only store and return. None of that changes, so the header stays as it is. The only comment that becomes false is the Javadoc on getDeviceOsVersion, and it goes away together with the layout it describes. The Javadoc on authPassword is about its encoded flag and stays attached to the field.

A test should pin down that reordering left behaviour alone. For every field, it should set a value through the setter and read it back through the getter, including the company pair and both deviceOs accessors, which are the ones that move. It should also validate a bean with authCompanyData and authCompanyDataType left null and every @NotNull field filled. That bean should pass, and the same bean with thirty-one characters in authCompanyData should fail. This confirms the constraints still sit on the fields they were meant for.

No other file needs to change. The service and the test keep calling the same methods, the bean keeps the same fields, annotations and superclass, and the request binding works as before. What improves is that the class reads in one pass from top to bottom in field order.

@@ -162,6 +162,22 @@
 		this.clientType = clientType;
 	}
 
+	public String getAuthCompanyData() {
+		return authCompanyData;
+	}
+
+	public void setAuthCompanyData(String authCompanyData) {
+		this.authCompanyData = authCompanyData;
+	}
+
+	public String getAuthCompanyDataType() {
+		return authCompanyDataType;
+	}
+
+	public void setAuthCompanyDataType(String authCompanyDataType) {
+		this.authCompanyDataType = authCompanyDataType;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -170,22 +186,18 @@
 		this.deviceId = deviceId;
 	}
 
-	/**
-	 * The device accessors are not in field order, so this getter sits apart from its setter
-	 * further down.
-	 */
+	public String getDeviceOs() {
+		return deviceOs;
+	}
+
+	public void setDeviceOs(String deviceOs) {
+		this.deviceOs = deviceOs;
+	}
+
 	public String getDeviceOsVersion() {
 		return deviceOsVersion;
 	}
 
-	public String getDeviceOs() {
-		return deviceOs;
-	}
-
-	public void setDeviceOs(String deviceOs) {
-		this.deviceOs = deviceOs;
-	}
-
 	public void setDeviceOsVersion(String deviceOsVersion) {
 		this.deviceOsVersion = deviceOsVersion;
 	}
@@ -214,22 +226,6 @@
 		this.ssign = ssign;
 	}
 
-	public String getAuthCompanyData() {
-		return authCompanyData;
-	}
-
-	public void setAuthCompanyData(String authCompanyData) {
-		this.authCompanyData = authCompanyData;
-	}
-	
-	public String getAuthCompanyDataType() {
-		return authCompanyDataType;
-	}
-
-	public void setAuthCompanyDataType(String authCompanyDataType) {
-		this.authCompanyDataType = authCompanyDataType;
-	}
-
 	public String getPasswordAuth() {
 		return passwordAuth;
 	}
